The import test cannot tell whether a file for another CPF is really turned down, because that file holds exactly the same values as the accepted one. The re-import step also never checks its closing message or whether the monthly values are replaced rather than added. The test should fail if a refused file reaches the declaration, or if a second import doubles the figures.

The import test writes one rural activity file with the declaration's CPF. It holds 12.345,67 of gross revenue in month 2, 2.345,67 of expenses in month 4 and one property called FAZENDA IMPORTADA. It then only changes the CPF on the same content object and writes a second file for CPF_OUTRO. After the successful import, it imports that second file and checks that one message came back and that it names 640.571.923-52. Because both files carry identical values, an import that wrongly went through would leave the declaration looking exactly the same. The check on the refusal therefore rests on the dialog text alone and says nothing about the ficha.

The last step imports the good file again, answers "Sim" to the question and "OK" to a second message. It checks the message count, the question text and that the property count stays at 1. Nothing pins down that the second message is the success message. Nothing checks the monthly grid or Result I either, so an import that summed the months into what was already there would pass. Month 2 would then show 24.691,34 and Result I would be 20.000,00, and the test would not see it.

To close the first gap, the other-CPF file gets values of its own before it is written. Month 2 revenue becomes 99.999,99 and the property is renamed FAZENDA DE OUTRO. The imovel object is the one already added to conteudo, so renaming it changes what gets written. After the refusal, the model must still show 12.345,67 in month 2 and FAZENDA IMPORTADA as the only property's name. Under the present lines a leaked import would be invisible. With the distinct values it would show up as 99.999,99, or as a summed 112.345,66, and the check would fail. I considered writing a third file instead of reusing conteudo, but the comment already frames the second file as "the same content written with another CPF". Adjusting two fields and the comment keeps that idea while making the outcome observable.

For the re-import, the second message is expected to be the success message, the same one the first import produced. The grid row 2, column 1 must still read 12.345,67 and Result I must still be 10.000,00, which is 12.345,67 − 2.345,67. The property's name should still be FAZENDA IMPORTADA. These reads happen inside Programa.naTela, like the earlier post-import checks, because they touch the shown page and its model. The existing size check stays where it is. The comment above the step is extended to say the months are replaced as well.

Edge cases: month 2 of the refused file differs from the accepted one, so even a partial import of the months would be caught. The property rename catches a list replacement that ignores the CPF. The earlier checks after the first import are untouched, and so are the dialog answers. The order of steps stays the same, and so does every existing assertion.

@@ -453,9 +453,12 @@
 		conteudo.getAtividadeRural().getBrasil().getIdentificacaoImovel().add(imovel);
 		File arquivo = new File(pasta, "atividade-rural.txt");
 		GravadorTXT.gravar(conteudo, arquivo);
-		// The same content written with another CPF is used to check that the import is turned
-		// down.
+		// The same content written with another CPF, and with values of its own, is used to check
+		// that the import is turned down and leaves the ficha as it was: if it went through, the
+		// 99.999,99 or the other property name would show.
 		conteudo.getCpf().setConteudo(CPF_OUTRO);
+		conteudo.getAtividadeRural().getBrasil().getReceitasDespesas().getMes(2).getReceitaBruta().setConteudo("99.999,99");
+		imovel.getNome().setConteudo("FAZENDA DE OUTRO");
 		File deOutro = new File(pasta, "atividade-rural-outro.txt");
 		GravadorTXT.gravar(conteudo, deOutro);
 
@@ -476,13 +479,27 @@
 		mensagens = importar(deOutro, "OK");
 		assertEquals(1, mensagens.size());
 		assertTrue(mensagens.get(0).contains("640.571.923-52"), mensagens.toString());
+		// Nothing from the refused file reaches the declaration.
+		Programa.naTela(() -> {
+			assertEquals("12.345,67", ar().getBrasil().getReceitasDespesas().getMes(2).getReceitaBruta().formatado());
+			assertEquals("FAZENDA IMPORTADA", ar().getBrasil().getIdentificacaoImovel().itens().get(0).getNome().naoFormatado());
+		});
 
 		// Importing again first asks a question naming the Brazil income page, answered "Sim",
-		// then shows a second message. The property count stays at 1, so the property list is
-		// replaced rather than appended to.
+		// then shows the success message. The property count stays at 1, so the property list is
+		// replaced rather than appended to, and the months are replaced too: month 2 stays at
+		// 12.345,67 instead of 24.691,34 and Result I at 10.000,00.
 		mensagens = importar(arquivo, "Sim", "OK");
 		assertEquals(2, mensagens.size());
 		assertTrue(mensagens.get(0).replaceAll("\\s+", " ").contains("Receitas e Despesas - Brasil"), mensagens.get(0));
+		assertEquals(MensagemUtil.getMensagem(MensagensIf.SUCESSO_IMPORTACAO_AR), mensagens.get(1));
 		assertEquals(1, ar().getBrasil().getIdentificacaoImovel().size());
+		Programa.naTela(() -> {
+			PainelAbaReceitasDespesasBrasil brasil = (PainelAbaReceitasDespesasBrasil) ((PainelReceitasDespesas) atual())
+					.getAbaSelecionada();
+			assertEquals("12.345,67", Paineis.celula(brasil.getTableReceitasDespesasBrasil(), 2, 1));
+			assertEquals("10.000,00", ar().getBrasil().getApuracaoResultado().getResultadoI().formatado());
+			assertEquals("FAZENDA IMPORTADA", ar().getBrasil().getIdentificacaoImovel().itens().get(0).getNome().naoFormatado());
+		});
 	}
 }
